The list rows always show a device-status badge (offline, or trouble/battery) whenever the item's device reports one. Some screens that reuse this adapter only need the name, value and icon, and the badge is noise there. Add an option to switch the status badge off for an adapter. Behaviour must stay the same when the option is not touched.

Today the last part of `getView` asks `getDeviceState` for the row's item, unless something earlier in the outer try throws, and decides the badge from the result. An offline state shows `custom_status_offline`. An online state that is in trouble, or has a battery level of -1, shows `custom_status_trouble_battery`. Any other online state hides the badge, and a null state goes through `emptyViews`, which hides it as well. Nothing lets a screen say it does not want the badge at all. The adapter is built in at least two places, a portrait and a landscape items fragment, so a per-instance setting fits better than a layout change, which would affect every user of `row_browser_right`.

I want a boolean field, `showDeviceStatus`, that defaults to true, with a setter and a getter next to the constructor. The constructor signature does not change, so both existing `new ItemsAdapter(items, activity, iconProvider)` calls compile and behave exactly as now. In the status block, the state lookup becomes `showDeviceStatus ? getDeviceState(items.get(position)) : null`. A null state already falls into the `emptyViews` branch. With the option off, the row therefore takes a path that already exists and hides the badge. This also matters for recycled rows: the badge has to be hidden explicitly, or a reused view would keep the badge of the item it showed before. Reusing the null path covers that without a second hiding routine. It also skips the `getDeviceState` lookup entirely when nobody will see the result.

I considered checking the flag around the whole try block and calling `emptyViews` directly. The result would be the same, but it would add another branch next to the existing null handling. Feeding null into the current logic keeps a single place that decides when the badge disappears. I also leave `emptyViews` alone, because it is public and only hides the badge, which is exactly what is needed.

Two edge cases matter. First, the setter does not refresh the list itself. The change takes effect the next time rows are drawn, so a caller that flips it on a visible list should ask the list to redraw. I document that on the setter rather than call adapter methods this class does not use today. Second, turning the option back on simply restores the normal lookup on the next `getView`. Rows that were hidden then show their badge again because the state is read fresh.

Take an item whose device state is offline. With the default true, the row shows `imageStatus` as visible with the offline drawable, exactly as now. After `setShowDeviceStatus(false)`, the state is null, `emptyViews` runs, and `imageStatus` is GONE. An online device with battery level -1 shows the trouble badge by default and no badge with the option off. A test should cover both values of the flag for an offline state and check that a recycled row that showed a badge loses it once the option is off.

@@ -36,10 +36,26 @@
      * Loads every non-font icon by file name into the row's uiType image view.
      */
     private final IconProvider iconProvider;
+    /**
+     * When false, rows never show the device-status badge. Defaults to true.
+     */
+    private boolean showDeviceStatus = true;
 
     public ItemsAdapter(List<TypeReportItem> items, Context context, IconProvider provider) {
         super(items, context);
         iconProvider = provider;
+    }
+
+    /**
+     * Turns the device-status badge on or off for every row. The change applies the next time
+     * rows are drawn, so callers should redraw a list that is already visible.
+     */
+    public void setShowDeviceStatus(boolean showDeviceStatus) {
+        this.showDeviceStatus = showDeviceStatus;
+    }
+
+    public boolean isShowDeviceStatus() {
+        return showDeviceStatus;
     }
 
     @Override
@@ -171,8 +187,9 @@
 
                 // Offline is checked first, so an offline device shows the offline badge even if
                 // it is also in trouble. A battery level of -1 counts as trouble. An online device
-                // with neither condition hides the badge.
-                DeviceState state = getDeviceState(items.get(position));
+                // with neither condition hides the badge. With the badge switched off the state is
+                // not looked up and is treated as null, which hides the badge below.
+                DeviceState state = showDeviceStatus ? getDeviceState(items.get(position)) : null;
                 if (state != null) {
 
                     if (!state.isOnline()) {
